Callers have no way to learn whether the share module is registered before they call a share method. When the module is missing, every call only logs an error and does nothing, so a game cannot hide its share buttons or offer a fallback. Add a public check for whether a share module is available.

Today every IShareApi method on this proxy resolves the service through getShareModule. If no module of the right type is registered under "share", the method logs an error built by ErrorMsgUtil and returns. The void calls do nothing, and checkWXCallBack returns false. For a caller that just wants to know whether sharing works at all, the only signals are a dropped call and a log line. A caller that shares page URLs to QQ and WX cannot grey out those options up front, and showing a share entry that silently does nothing is the worst outcome for a player.

The simplest answer is a public boolean query, isShareModuleAvailable, that returns whether getShareModule yields a service. I reuse getShareModule instead of writing a separate lookup, so the query follows the same rules as the forwarding calls. A successful lookup is cached. A failed lookup is not cached, so asking again later still finds a module registered after the first call. I considered making checkWXCallBack or another existing method double as the probe, but they have side effects or a different meaning. The query must not log an error, because asking is not a failure. The class-level comment describes the retry behaviour, so I extend it to mention the new check.

Edge cases follow from getShareModule. If no module is registered, or a module of another type sits under "share", the result is false. If the module appears later, the next query returns true and caches the service for all other methods. The existing methods and their signatures stay untouched, so current callers that fetch the proxy through getInstance keep compiling and behave the same.

For example, with no share module registered, shareURLToQQFriend logs an error and shares nothing. That stays the same, but isShareModuleAvailable now returns false first, without logging, so the caller can skip the share entirely. Once a ShareService is registered, the query returns true. A test should pin down that the query returns false with no module and writes no error log, then true after registration.

@@ -4,7 +4,8 @@
  * getShareModule and calls the matching method. When the module is absent it logs an error built
  * by ErrorMsgUtil instead; checkWXCallBack then returns false and the void calls do nothing. The
  * resolved service is cached, but a failed lookup is not, so later calls retry until the module is
- * registered.
+ * registered. Callers can ask isShareModuleAvailable beforehand to learn whether the forwarding calls
+ * will reach a module, without triggering that error log.
  */
 package com.tencent.ysdk.shell;
 
@@ -67,6 +68,16 @@
         return shareModule;
     }
 
+    /**
+     * Reports whether a share module of type ShareService is currently registered, so callers can
+     * hide share entries or fall back before invoking a share method. Unlike the forwarding methods
+     * this logs nothing when the module is absent. A successful lookup is cached as for the other
+     * methods; a failed one is retried on the next call.
+     */
+    public boolean isShareModuleAvailable() {
+        return getShareModule() != null;
+    }
+
     @Override
     public void captureScreen() {
         ShareService service = getShareModule();
